The Blob Operation severity loses precision. Both grading paths compute the weighted mean of the four metric grades with integer division, so the fraction is always dropped. A method whose grades are 5, 4, 3 and 2 gets a severity of 3, the same as a much milder case, even though the procedural path already declares a double result. The object-oriented and procedural paths are also near-identical copies that differ only in their severity keys. I want the severity to be the exact weighted mean on both paths, with complexity and nesting still counted twice. I also want a single grading routine so the two key sets cannot drift apart.

Today `compute` returns 0.0 for anything not flagged as Blob Operation. It also returns 0.0 for methods when the repository reports the model as procedural for the configured alpha. Otherwise methods go through `checkObjectOrientedCode` and everything else through `checkProcedural`. Each of these asks `SeverityMap` for four integer grades: LOC, CYCLO, MAXNESTING and NOAV, under `_OO` or `_PROC` keys, with MAXNESTING shared. Each then returns `(grade1 + grade2 + grade2 + grade3 + grade3 + grade4) / 6`. Every operand is an int, so the division truncates. In `checkProcedural` the double return type only widens the already-truncated quotient, which the javadoc itself admits.

The cause is simply int arithmetic where a mean is wanted. A severity that can only take whole values throws away most of the ranking information between blob operations, because six weighted grades collapse onto a handful of integers. For example, grades 1, 1, 1 and 2 give a sum of 7. That is 1 today but really about 1.17. Grades 5, 4, 3 and 2 give 21, which is 3 (or 3.0 on the procedural path) today but should be 3.5.

Casting the sum to double in each method would be enough to fix the truncation. It would leave two twelve-line copies that differ only in three key strings, though, and the weights would stay implicit in the repeated `grade2` and `grade3` terms. Instead I describe the computation once. One array names the entity properties in grading order, one holds the weights (1, 2, 2, 1), and two arrays hold the `SeverityMap` keys for the object-oriented and procedural cases. A single private `weightedSeverity` walks the metrics, adds each weight times its grade, adds up the weights, and returns the sum divided by the total weight in floating point. `compute` passes either the object-oriented or the procedural key set. The two old private helpers go away. Nothing outside the class can call them, so that is safe.

Computing the total weight from the array, rather than hard-coding 6, keeps the divisor consistent with the weights if someone retunes them later. The grades are still requested in the same order, LOC, CYCLO, MAXNESTING, NOAV, and with the same keys as before, so `SeverityMap` sees identical lookups. I keep calling `SeverityMap.getInstance()` inline, the way the file already does, rather than introducing anything new around it.

The early returns are untouched. Unflagged entities still get 0.0, and methods in a procedural model still get 0.0. The preference lookup for `qualityModelAlpha` with its 0.0 fallback stays as it is. The only visible difference for callers is the value itself: severities become fractional wherever the weighted sum is not a multiple of six. On the method path the value handed to `ResultEntity` also changes from an int to a double. The class already builds `ResultEntity` from doubles for the 0.0 cases, so that constructor exists. Whether anything downstream probably relied on whole numbers for methods still has to be checked, but the property is declared "numerical", and the procedural path already produced doubles.

The header comment says the grades are averaged with complexity and nesting counted twice. That stays true, but I extend it to say the mean keeps its fraction. The javadocs about truncation belong to the methods being replaced, and the new helper's javadoc states the non-truncating behaviour with the 21/6 = 3.5 example.

The arrays are indexed in parallel, so they must have the same length. All four are declared together with four entries each, and the loop bound is the length of the metrics array. Grades are ints, and the weighted sum of four small grades cannot overflow.

A test should pin down several cases. A flagged method in an object-oriented model with grades 5, 4, 3, 2 should yield 3.5. A flagged function with grades 1, 1, 1, 2 should yield 7/6. Uniform grades of 3 should still yield exactly 3.0. Unflagged entities and methods in a procedural model should still yield 0.0. It is also worth asserting that the procedural path uses the `_PROC` keys and the method path the `_OO` keys, for example by choosing metric values that grade differently under the two thresholds.

@@ -1,7 +1,8 @@
 /*
  * Computes a numerical severity for a method or function flagged as Blob Operation, and 0.0 for
  * any entity not flagged. SeverityMap grades LOC, CYCLO, MAXNESTING and NOAV under object-oriented
- * or procedural keys. The grades are averaged with complexity and nesting counted twice. Methods
+ * or procedural keys. The grades are averaged with complexity and nesting counted twice, and the
+ * weighted mean keeps its fractional part instead of being truncated to a whole grade. Methods
  * use the object-oriented keys unless the model repository reports the model as procedural for the
  * configured alpha, which yields 0.0; other entities use the procedural keys.
  */
@@ -18,33 +19,38 @@
 
 	private static final long serialVersionUID = -4965956913378946129L;
 
+	/** Entity properties that are graded, in grading order. */
+	private static final String[] METRICS = { "LOC", "CYCLO", "MAXNESTING", "NOAV" };
+
+	/** Weight of each metric in the mean: complexity and nesting count twice. */
+	private static final int[] WEIGHTS = { 1, 2, 2, 1 };
+
+	/** SeverityMap keys for methods in an object-oriented model. */
+	private static final String[] OBJECT_ORIENTED_KEYS = { "LOC_OO", "CYCLO_OO", "MAXNESTING", "NOAV_OO" };
+
+	/** SeverityMap keys for functions and other procedural entities. */
+	private static final String[] PROCEDURAL_KEYS = { "LOC_PROC", "CYCLO_PROC", "MAXNESTING", "NOAV_PROC" };
+
 	public SeverityBlobOperation() {
 		super("Severity Blob Operation", "Severity of Blob operation [severity]",
 				new String[] { "method", "function" }, "numerical");
 	}
 
 	/**
-	 * The weighted sum uses six weights and integer division, so the result truncates. For
-	 * example, grades 5, 4, 3 and 2 give (5+4+4+3+3+2)/6 = 21/6 = 3.
+	 * Grades each metric with the given SeverityMap keys and returns the weighted mean of the
+	 * grades. The division is done in floating point, so no fraction is lost: for example, grades
+	 * 5, 4, 3 and 2 give (5+4+4+3+3+2)/6 = 21/6 = 3.5.
 	 */
-	private int checkObjectOrientedCode(AbstractEntityInterface aei) {
-		int grade1 = SeverityMap.getInstance().getGrade("LOC_OO", aei.getNumericalPropertyAsDouble("LOC"));
-		int grade2 = SeverityMap.getInstance().getGrade("CYCLO_OO", aei.getNumericalPropertyAsDouble("CYCLO"));
-		int grade3 = SeverityMap.getInstance().getGrade("MAXNESTING", aei.getNumericalPropertyAsDouble("MAXNESTING"));
-		int grade4 = SeverityMap.getInstance().getGrade("NOAV_OO", aei.getNumericalPropertyAsDouble("NOAV"));
-		return (grade1 + grade2 + grade2 + grade3 + grade3 + grade4) / 6;
-	}
-
-	/**
-	 * Same weighting with procedural keys. Although the return type is double, the sum is an int,
-	 * so the division by 6 truncates before widening: a sum of 21 gives 3.0, not 3.5.
-	 */
-	private double checkProcedural(AbstractEntityInterface aei) {
-		int grade1 = SeverityMap.getInstance().getGrade("LOC_PROC", aei.getNumericalPropertyAsDouble("LOC"));
-		int grade2 = SeverityMap.getInstance().getGrade("CYCLO_PROC", aei.getNumericalPropertyAsDouble("CYCLO"));
-		int grade3 = SeverityMap.getInstance().getGrade("MAXNESTING", aei.getNumericalPropertyAsDouble("MAXNESTING"));
-		int grade4 = SeverityMap.getInstance().getGrade("NOAV_PROC", aei.getNumericalPropertyAsDouble("NOAV"));
-		return (grade1 + grade2 + grade2 + grade3 + grade3 + grade4) / 6;
+	private double weightedSeverity(AbstractEntityInterface aei, String[] severityKeys) {
+		int weightedSum = 0;
+		int totalWeight = 0;
+		for (int i = 0; i < METRICS.length; i++) {
+			int grade = SeverityMap.getInstance().getGrade(severityKeys[i],
+					aei.getNumericalPropertyAsDouble(METRICS[i]));
+			weightedSum += WEIGHTS[i] * grade;
+			totalWeight += WEIGHTS[i];
+		}
+		return (double) weightedSum / totalWeight;
 	}
 
 	@Override
@@ -63,9 +69,9 @@
 				return new ResultEntity(0.0);
 			}
 
-			return new ResultEntity(checkObjectOrientedCode(aei));
+			return new ResultEntity(weightedSeverity(aei, OBJECT_ORIENTED_KEYS));
 		} else {
-			return new ResultEntity(checkProcedural(aei));
+			return new ResultEntity(weightedSeverity(aei, PROCEDURAL_KEYS));
 		}
 	}
 }
